When a response's Content-Type has no charset parameter, or there is no Content-Type at all, this request always decodes the body as ISO-8859-1. Many JSON and text endpoints send UTF-8 without declaring it, so any non-ASCII text comes out garbled (é becomes Ã©). Callers have no way to say which charset to assume for such responses.

Callers should be able to choose that fallback charset when they build the request. A bad choice should be rejected when the request is built, not during decoding. Existing callers must see exactly the same results as today.

Today parseNetworkResponse starts with a hard-coded fallback, `String charset = "ISO-8859-1"`. It then looks for a `charset=` pair among the parameters of the Content-Type header. If it finds one, that value wins. If not, the literal stays. The body is then decoded with `new String(bArr, charset)`, and an UnsupportedEncodingException drops to `new String(response.data)`, which uses the platform default. The ISO-8859-1 fallback is the HTTP/1.1 convention for text, but many services do not follow it. A JSON API that sends `application/json` with no parameters is almost always sending UTF-8. Because the fallback is a local literal, a caller that knows its server cannot say so. The only workaround is to re-encode the string back to bytes and decode it again, which is wasteful and easy to get wrong.

Here is an example. The body is the two bytes 0xC3 0xA9 and the only header is Content-Type `application/json`. The split on ";" yields one element, so the loop starting at index 1 never runs. The charset stays "ISO-8859-1", and the delivered string is the two characters "Ã©". With the header `text/html; charset=UTF-8` the same bytes decode to "é". So the server's wording alone decides between correct and garbled output.

The option I want lets the caller choose the fallback at construction time. I will add a second constructor that takes the same seven arguments plus a `String defaultCharset`, and store it in a new public final field F, next to the other single-letter fields. The existing seven-argument constructor becomes a delegating call that passes "ISO-8859-1". Callers that build the request the old way, including the test that parses responses and checks an empty header map, get exactly the behaviour they get today. parseNetworkResponse then starts from `this.F` instead of the literal. Everything after that is unchanged. The header parameter still wins when present, the name comparison stays case-sensitive, and the first charset pair still wins.

I looked at other ways to do this. One is a setter, but the other fields are final, and the request is read on the network thread after it is queued, so a mutable field would need thought about visibility. A constructor argument keeps the object immutable like the rest of it. Another is passing a java.nio.charset.Charset object. That would fit a newer API, but the decoding here goes through `new String(byte[], String)` with a name, and the header value is a name too. Taking a name keeps both paths the same and leaves the existing exception handling as the single place where a bad header name is dealt with.

Still, a bad default should not wait until a response arrives. If the caller passes a name the platform does not support, the catch would quietly fall to the platform default for every response with no charset parameter. That is exactly the silent mis-decoding this option is meant to prevent. So the new constructor checks `Charset.isSupported(defaultCharset)` right after the super call and throws IllegalArgumentException if the check fails or the name is null. I test for null first, because Charset.isSupported rejects null with an IllegalArgumentException whose message says nothing useful. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so every misuse surfaces as the same type of failure at build time. This check needs an import of java.nio.charset.Charset. The old constructor passes "ISO-8859-1", which every Java platform must support, so it can never throw.

There are edge cases to keep straight. A header charset the platform does not know, such as `charset=bogus`, still goes through the existing catch to the platform default. I deliberately leave that path alone. Changing it to use F would alter today's output for old callers whenever the header names an unknown charset, and the task promises identical results for them. A null header map or a missing Content-Type now uses F, which is the point of the change. A header with parameters but no charset, like `text/plain; format=flowed`, runs the loop, finds nothing, and also ends up with F.

Comments need care. The class header says the String is decoded using the charset named in Content-Type. It should also say what happens when none is named and that the fallback is configurable. The inline comment on the local variable says it is the fallback when no charset parameter is found. That stays true, but it should say the value comes from the constructor now. The comment on the unsupported-charset catch remains accurate, because that path is untouched.

Here is the same example under the new code. A request built with the eight-argument constructor and "UTF-8" receives 0xC3 0xA9 with `application/json`. The loop again finds nothing, charset is "UTF-8", and the listener E.c and then B.a both receive "é". The same request receiving `text/html; charset=ISO-8859-1` still gets "Ã©", because the header wins over the configured default. A request built with the old constructor receiving `application/json` still gets "Ã©", as it does now.

For tests, I would pin down several things. The old constructor still decodes header-less bodies as ISO-8859-1. The new constructor with "UTF-8" decodes 0xC3 0xA9 as "é" when there is no header and when the header has no charset parameter. An explicit header charset overrides the configured default. Constructing with null, with "no-such-charset" and with an illegal name like "??" throws IllegalArgumentException. The empty-map result of getHeaders for null headers should keep passing unchanged, since getHeaders and getBody are not involved.

Nothing else in the class needs to move. deliverResponse, the lock around B, and the header and body accessors do not care how the string was decoded.

@@ -1,11 +1,13 @@
 /*
  * A Volley request that sends an optional body and header map. It decodes the response bytes into
  * a String using the charset named in Content-Type and delivers that String first to E.c and then
- * to B.a.
+ * to B.a. When Content-Type names no charset, the body is decoded with a fallback charset that the
+ * caller may choose at construction time; it is ISO-8859-1 unless given.
  */
 package c3;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.Map;
 
@@ -26,13 +28,30 @@
     public final byte[] C;
     public final i0_2 B;
     public final d90 E;
+    /**
+     * The charset name used when the response's Content-Type carries no charset parameter.
+     */
+    public final String F;
     public h0_2(int method, String url, i0_2 callback, Response.ErrorListener errorListener, byte[] body, Map headers, d90 responseListener) {
+        this(method, url, callback, errorListener, body, headers, responseListener, "ISO-8859-1");
+    }
+    /**
+     * Like the constructor above, but responses whose Content-Type names no charset are decoded
+     * with defaultCharset instead of ISO-8859-1. A charset named in the header still wins.
+     *
+     * @throws IllegalArgumentException if defaultCharset is null, illegal or not supported here
+     */
+    public h0_2(int method, String url, i0_2 callback, Response.ErrorListener errorListener, byte[] body, Map headers, d90 responseListener, String defaultCharset) {
         super(method, url, errorListener);
+        if (defaultCharset == null || !Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported default charset: " + defaultCharset);
+        }
         this.A = new Object();
         this.C = body;
         this.D = headers;
         this.E = responseListener;
         this.B = callback;
+        this.F = defaultCharset;
     }
 
     @Override
@@ -41,8 +60,8 @@
         try {
             byte[] bArr = response.data;
             Map<String, String> map = response.headers;
-            // The fallback when no charset parameter is found.
-            String charset = "ISO-8859-1";
+            // The fallback when no charset parameter is found, as chosen at construction time.
+            String charset = this.F;
             if (map != null) {
                 String contentType = map.get("Content-Type");
                 if (contentType != null) {
